The multiline editor enforces a length limit but says little about it. Nothing shows how much has been typed or how much room is left, and an insertion refused in full text, or a paste cut just short of the limit, can pass in silence. Meanwhile, a same-length replacement in full text repeats the limit message and queues another toast. Please show a live used/limit count next to the brief, make it stand out when little room remains, show the existing message once on reaching the limit, and show it whenever text is refused or cut, including overlong text on opening.

The editor knows its limit from the moment it opens, but the user learns of it only by running into it. In onCreate the limit goes into an InputFilter.LengthFilter, and InputTextChangeWatcher compares the text length with the same number after each change. The only output is a toast once the length is at or above mTxtLimitation. With the default of 500, a user who has written 480 characters sees exactly what a user with 20 characters sees.

The second problem is subtler and comes from hanging the message on afterTextChanged. That callback reports changes, not refusals. When the text already holds 500 characters and one more is inserted at the cursor, LengthFilter returns an empty sequence, there is nothing to replace, and Android's editable text returns without calling the watchers. The keystroke disappears with no explanation, at the very moment an explanation is useful.

The opposite happens too. If the user selects one character in a full text and types another over it, the length stays at 500 and the watcher fires. The present check sees 500 >= 500 and shows the toast, although nothing was refused. Each time it builds a new Toast with LENGTH_LONG, so several such replacements in a row queue several long messages that keep appearing after the user has moved on.

Both faults have one cause: being at the limit and having input refused are treated as the same event, observed from a place that sees only the first. I want to separate them. Arriving at the limit is a transition that the watcher can detect if it remembers the previous state. Refusal is known to the filter, because the filter is what does the refusing.

For the refusal I extend LengthFilter rather than write a filter of my own. Its rule about how much fits, including not splitting a surrogate pair, should stay exactly as it is. The subclass calls super.filter, passes the result back untouched, and shows the message if the result is shorter than the input. Checking only for a non-null result would be wrong: in full text, LengthFilter also returns an empty sequence for an empty insertion, and an input method that commits an empty string would then raise the message for nothing. Comparing lengths avoids that.

For the arrival I keep a boolean, mAtLimit, with the last known state. The watcher shows the toast only when the text is at the limit and was not before. Going from 499 to 500 shows it, swapping a character at 500 does not, and deleting one and typing again shows it again, since that is a new arrival. Empty text never counts as being at the limit, which preserves what the early return in afterTextChanged does today, even for a limit of 0.

A long paste into a nearly empty editor now meets both conditions: the filter cuts it, and the change then brings the text to the limit. To keep that from producing two messages, I hold one Toast in a field and call show on it again. Android refreshes a toast that is already queued instead of adding another, so this also removes the pile-up. The text, the duration and the gravity offset of -100 stay as they are.

For the count I use mTvBrief. It already sits on this screen and receives the caller's brief, and writing there needs no new view and no assumption about how the layout's containers are arranged. A separate TextView created in code would need a parent and a position that I would have to guess. The count follows the brief after a small gap, or stands alone when the brief is null or empty. I write it as digits with a slash, so it needs no new translated string.

The warning is a colour span over the count only, so the brief keeps its own appearance. The threshold is a tenth of the limit in integer division. With 500 characters the count turns red once 50 or fewer are left, that is from 450 on. With a limit of 5 the division gives 0, so it turns red only when the text is full, which is reasonable for such a short field. A fixed number of characters would suit one limit and be absurd for another.

Take a text of 499 characters with a limit of 500, and insert an emoji that occupies two chars. LengthFilter has room for one, sees that this would split the pair, and returns an empty sequence. Under the present code the length stays at 499, no watcher runs, and the user sees nothing at all. With the new filter the accepted length is 0 against an input of 2, so the message appears, while the count rightly stays at 499/500.

Order matters in onCreate. The brief can no longer be set where it is set today, because the editor has no content at that point. I initialise mAtLimit and the count after the content has been filled in and before the watcher is attached. A stored text of exactly 500 characters therefore opens with 500/500 and no toast, just as it opens without a toast today. When Android later restores the view state, the watcher sees a text still at the limit and stays quiet, where the present check would show the toast again.

Overlong initial text is the one case where opening does show the message. EmotionManager.dealContent probably ends up in the editor's text through its filters, and if so the tail is dropped there without a word, and saving would then return the shortened text. Since the reporting filter is installed before the filling, it announces that cut. I think that is right: the user should know before saving. ForumInfoActivity and ProfileEditActivity both open this screen, and nothing changes in the extras they pass or the result they get back.

The watcher no longer needs its own reference to the activity, which it held only as a Toast context. It becomes a small class that updates the limit state and the count. It must also run for empty text, otherwise clearing the editor would leave the last count on screen. I still wrap it in EmotionTextWatcher as now; the present toast already depends on that wrapper passing afterTextChanged on, so the count rests on nothing new.

Tests should pin down the transitions: 499 to 500 gives one message, a same-length replacement at 500 gives none, an insertion at 500 gives one, and an empty insertion at 500 gives none. For the count they should check 0/500 after clearing, the colour at 449 and 450, and a missing brief leaving no leading gap. One thing to check by eye is the layout of the brief view: if it is confined to a single line, a long brief could push the count out of sight.

@@ -3,8 +3,11 @@
  * extras. onSaveInstanceState stores the current editor text under a separate "new" key, next to
  * the original values. onCreate and onRestoreInstanceState read all of them back, and the stored
  * new text takes priority over the original when the editor is filled. Back compares the editor
- * against the original text and asks for confirmation through dialog 11 when they differ. A
- * watcher shows a toast once the text reaches the length limit.
+ * against the original text and asks for confirmation through dialog 11 when they differ.
+ *
+ * The length limit is reported in two ways. A counter behind the brief shows the used and the
+ * allowed number of characters and changes colour when little room is left. A toast appears when
+ * the text arrives at the limit, and each time the length filter refuses or cuts some input.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -12,10 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +55,19 @@
      * When this extra is absent, the limit falls back to 500 characters, both here and on restore.
      */
     public static final String EXTRA_MULTI_EDITOR_TEXT_MAX_LENGTH = "com.torlaren.minhang.multiline_editor_activity.extras.text_max_length";
+    /**
+     * The counter changes colour once the room left is at most the limit divided by this. With a
+     * limit of 500 that is from 450 characters on.
+     */
+    private static final int COUNTER_WARNING_DIVISOR = 10;
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+    /**
+     * Stands between the brief and the counter, and is left out when there is no brief.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
+    /**
+     * Shows the brief from the extras followed by the counter, see updateCounter.
+     */
     private TextView mTvBrief;
     private EditText mEditor;
 
@@ -57,9 +77,20 @@
     private String mTxtHint;
     private String mTxtInput;
     /**
-     * This one value is both the LengthFilter maximum and the threshold for the limit toast.
+     * This one value is the maximum of the length filter, the threshold for the limit toast and
+     * the total shown by the counter.
      */
     private int mTxtLimitation;
+    /**
+     * Whether the text was at the limit after the last change. The toast for reaching the limit
+     * is shown only when this turns from false to true.
+     */
+    private boolean mAtLimit;
+    /**
+     * Created on first use and then shown again, so repeated messages do not queue up behind each
+     * other.
+     */
+    private Toast mLimitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +159,17 @@
             });
 
             mTvBrief = (TextView) findViewById(R.id.multiline_brief);
-            mTvBrief.setText(mTxtBrief);
+            // Its text is set by updateCounter below, once the editor has its content.
 
             this.mEditor = (EditText) findViewById(R.id.multiline_editor);
             this.mEditor.setHint(this.mTxtHint);
 
             // 文本信息的长度限制
-            InputFilter inputFilter = new InputFilter.LengthFilter(
-                    mTxtLimitation);
+            InputFilter inputFilter = new ReportingLengthFilter(mTxtLimitation);
             // setFilters replaces any filters from the layout. Typing or pasting stops at
-            // mTxtLimitation characters, for example 500 by default.
+            // mTxtLimitation characters, for example 500 by default, and the filter tells the
+            // user when it holds something back. It is set before the editor is filled, so initial
+            // text that is too long is reported as well.
             mEditor.setFilters(new InputFilter[]{inputFilter});
 
             // The length checks treat empty strings the same as null. Content goes in through
@@ -148,9 +180,14 @@
                 EmotionManager.dealContent(mEditor, mTxtInput);
             }
 
-            // The watcher is added after the initial content is placed, so filling the editor does
-            // not trigger the limit toast. EmotionTextWatcher wraps the limit watcher.
-            mEditor.addTextChangedListener(new EmotionTextWatcher(mEditor,new InputTextChangeWatcher(this)));
+            // The starting state is taken over silently: initial text that exactly fills the
+            // limit shows a full counter but no toast.
+            mAtLimit = isAtLimit();
+            updateCounter();
+
+            // The watcher is added after the initial content is placed, so it reports only later
+            // changes. EmotionTextWatcher wraps the limit watcher.
+            mEditor.addTextChangedListener(new EmotionTextWatcher(mEditor,new InputTextChangeWatcher()));
         }
     }
 
@@ -208,6 +245,62 @@
             res = editor.toString();
         }
         return res;
+    }
+
+    /**
+     * Empty text is never at the limit, so clearing the editor cannot show the toast, even with a
+     * limit of 0.
+     */
+    private boolean isAtLimit() {
+        int length = mEditor.length();
+        return length > 0 && length >= mTxtLimitation;
+    }
+
+    /**
+     * Shows the toast when the text arrives at the limit. Changes that keep it there, such as
+     * replacing one character by another, stay quiet.
+     */
+    private void updateLimitState() {
+        boolean atLimit = isAtLimit();
+        if (atLimit && !mAtLimit) {
+            showLimitToast();
+        }
+        mAtLimit = atLimit;
+    }
+
+    private void showLimitToast() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, R.string.common_input_reach_limit,
+                    Toast.LENGTH_LONG);
+            mLimitToast.setGravity(Gravity.CENTER, 0, -100);
+        }
+        // Showing the same Toast again refreshes it if it is still on screen.
+        mLimitToast.show();
+    }
+
+    /**
+     * Writes the brief and the counter, for example "12/500", into mTvBrief. Only the counter
+     * takes the warning colour, the brief keeps the colour from the layout.
+     */
+    private void updateCounter() {
+        int length = mEditor.length();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (mTxtBrief != null && mTxtBrief.length() > 0) {
+            line.append(mTxtBrief).append(COUNTER_SEPARATOR);
+        }
+
+        int counterStart = line.length();
+        line.append(String.valueOf(length));
+        line.append('/');
+        line.append(String.valueOf(mTxtLimitation));
+
+        int remaining = mTxtLimitation - length;
+        if (remaining <= mTxtLimitation / COUNTER_WARNING_DIVISOR) {
+            line.setSpan(new ForegroundColorSpan(COUNTER_WARNING_COLOR),
+                    counterStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvBrief.setText(line);
     }
 
     private void saveText() {
@@ -275,15 +368,34 @@
     }
 
     /**
-     * Holds the activity only to use as the Toast context. Its single non-empty callback is
-     * afterTextChanged.
+     * Limits the text exactly as LengthFilter does and shows the limit toast when input is refused
+     * or cut. A text watcher cannot do this, because it is not called when an insertion is refused
+     * as a whole.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        public ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits. In full text an empty input gives an empty
+            // result too, so the lengths are compared to see whether anything was lost.
+            if (accepted != null && accepted.length() < end - start) {
+                showLimitToast();
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Keeps the limit state and the counter in step with the editor. Its single non-empty callback
+     * is afterTextChanged.
      */
     private class InputTextChangeWatcher implements TextWatcher {
-
-        MultilineEditorActivity activity;
-        public InputTextChangeWatcher(MultilineEditorActivity activity){
-            this.activity = activity;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -297,21 +409,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            // Empty text returns before the limit check, so clearing the editor never shows the
-            // toast.
-            if (text == null || text.length() <= 0) {
-                return;
-            }
-            // The LengthFilter stops the text at the limit, so the toast fires when the length
-            // reaches it exactly. For example, with a limit of 500, typing the 500th character
-            // shows it, and any later edit that keeps the length at 500 shows it again.
-            if (text.length() >= mTxtLimitation) {
-                Toast toast = Toast.makeText(activity, R.string.common_input_reach_limit,
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, -100);
-                toast.show();
-            }
+            // Both run for empty text too, so the counter returns to 0 when the editor is cleared.
+            updateLimitState();
+            updateCounter();
         }
     }
 }
